A bind-info response can be applied long after a newer bind-info fetch has started, for example when login runs twice in quick succession. Today that older response overwrites the bind months and active status, tells observers, answers a callback that was waiting for the newer fetch, and marks the request as ended. The uid the data is filed under is read when the response arrives rather than when the fetch started. Only the response to the newest fetch should count, and bind data should be recorded against the user it was requested for.

The model keeps one set of bind fields: mBindMonths, mDeviceActiveStatus, active_priority, presentDeviceBinds and deviceBindUid. It also has one request state and at most one waiting DeviceBindCallBack. getDeviceBindInfo resets mRequestState to REQUEST_STATE_NOT_END and mBindMonths to 0, then starts a GetDeviceBindInfoRequest whose TaskCallBack fills or clears the fields. That callback then calls modifyBindStatus, answers mBindCallBack if one is set and finally sets mRequestState to REQUEST_STATE_END. Nothing ties a response to the fetch that produced it.

That matters as soon as getDeviceBindInfo is called while an earlier call is still in flight. The login utilities call getDeviceBindInfo as part of the login flow, so a re-login or a second trigger during a slow network can start a second fetch before the first one answers. The comment on the reset says calls made during this fetch wait instead of getting the previous result. That promise breaks here. When the first response lands, the callback does not know a newer fetch exists. It writes that response's values, notifies observers, hands mBindMonths to whoever is waiting for the newer fetch and marks the request ended. Any getDeviceBindMonths call after that is answered directly from the stale months until the second response finally arrives and overwrites them.

The uid is a second, related flaw. The success branch reads LetvDevicesLoginModel.getInstance().getUserInfo() inside the callback, so deviceBindUid records whoever is logged in when the response arrives, not whoever the request was made for. The request parameters are built when execute is called, so the data probably belongs to the user logged in at that moment. If the login changes in between, the data gets filed under the wrong uid. If the user logs out in between, the data is filed under the empty uid. Either way getDeviceBindUid no longer says whose data the fields hold, and that is its only job.

Take an example. User A is logged in and fetch 1 starts. Then user B logs in and fetch 2 starts, so mRequestState is not ended and mBindMonths is 0. A caller asks getDeviceBindMonths and its callback is stored. Fetch 1 returns with 12 months and active status 1. Under the present lines, mBindMonths becomes 12, deviceBindUid becomes B's uid, observers hear 12, the waiting caller is told 12 and the state becomes ended. Fetch 2 then returns 0 months for B and observers hear 0. For a while, B appears to hold A's twelve months. Under the new lines, fetch 1's response is logged as stale and dropped. The caller keeps waiting, and fetch 2 fills the fields with 0 months under B's uid, notifies once and answers the caller with 0.

The fix I want gives each fetch a number. A private int, mLatestRequestId, is incremented in getDeviceBindInfo, and the callback captures the value as a final local. On arrival, the callback compares its number with the field. If they differ, a newer fetch has started, and the callback logs through CriticalPathLogUtil and returns before touching any field, observer, waiting callback or request state. The newest fetch is left to do all of that. In the same place where the number is taken, I read the user info once and keep the uid in a final local. The success branch then assigns that uid instead of reading the login model again.

The code suggests other ways to do this, and I reject them. One is to skip starting a second request while one is in flight. That would keep the first user's data after a login switch, which is exactly the wrong answer. Another is to compare the uid in the response with the current user. The response model carries no uid that I can rely on, and the same user can trigger two fetches whose answers differ anyway. I also considered cancelling the earlier request object. The file has no handle on it after execute and no cancel call is used anywhere in it, so inventing one would be guesswork. A counter needs nothing from outside the class and decides by order of start, which is what "newest wins" means.

Dropping a stale response has to leave the state consistent. Returning before the request state is touched keeps mRequestState at not ended, which is correct, because the newer fetch is the one still outstanding. Any callback stored by getDeviceBindMonths stays in mBindCallBack and is answered by the newer response, so no waiter is lost. Observers are no longer told about a value that is overwritten a moment later. The failure path matters too. A stale failure would otherwise wipe the uid and call clearDeviceBindData, possibly after the newer fetch already succeeded. With the check in place, a late failure from an older fetch can no longer erase fresh data.

A single fetch behaves exactly as before. The number matches, the same fields are set the same way, observers are notified with the month count, the waiting callback is answered and cleared, and the state is marked ended last. The only difference a caller can see in the single-fetch case is deviceBindUid. If the login changes or ends while the request is out, it now holds the uid from when the fetch started rather than from when it ended. With no user info at start it is still the empty string, as before. The failure branch still resets it to empty.

Threading deserves a note. The counter is a plain int, like mRequestState and the other fields, which are also written from the callback without locks. The task callbacks are probably delivered on the same thread that starts the requests, as the existing unsynchronised state already assumes. Making only the counter volatile or atomic would not make the rest of the model thread-safe, so I keep it consistent with the surrounding fields.

The comments need care. The class header should say that superseded responses are ignored and that the uid is the one from when the fetch started. The javadoc on deviceBindUid says it is set to the logged-in uid on success, which is now ambiguous, so it should name the moment. The comment in the success branch about recording which user the data was fetched for moves to where the uid is captured. The comments about observers hearing the count and the state being marked ended last should say they apply to the newest fetch. getDeviceBindUid also deserves a short javadoc with the same meaning.

Nothing outside the class changes shape. getInstance, getDeviceBindInfo, getDeviceBindMonths, the getters and clearDeviceBindData keep their signatures. The login-flow test adds an observer, calls getDeviceBindInfo once and reads the active status and priority, and that single-fetch path is untouched. The new log line uses the same LoginProcess path and logger as the neighbouring ones.

A test should pin down the supersession case. It should start two fetches, deliver the first response after the second has started, and assert that observers are not notified, a stored getDeviceBindMonths callback is not answered and the fields still read as reset. After delivering the second response, it should assert one notification and an answer carrying the second response's months. A second test should switch the logged-in user between starting a fetch and its response, then check that getDeviceBindUid reports the uid from the start.

@@ -3,7 +3,9 @@
  * priority, present-bind list and the uid the data belongs to. getDeviceBindInfo resets the state
  * and starts the request. Its callback fills or clears the fields, notifies observers with the
  * bind-month count, answers a callback left waiting by getDeviceBindMonths, and only then marks
- * the request ended. getDeviceBindMonths answers at once when the last request has ended and
+ * the request ended. A response that arrives after a later getDeviceBindInfo call has started is
+ * ignored, and bind data is recorded against the uid logged in when its fetch started.
+ * getDeviceBindMonths answers at once when the last request has ended and
  * otherwise stores its callback. Only one waiting callback is kept.
  */
 package com.letv.login.logic;
@@ -40,9 +42,15 @@
     private int active_priority;
     private List<ReceiveVipModel> presentDeviceBinds;
     /**
-     * Empty until a fetch ends; set to the logged-in uid on success and reset to empty on failure.
+     * Empty until a fetch ends; set on success to the uid that was logged in when that fetch
+     * started, and reset to empty on failure.
      */
     private String deviceBindUid = "";
+    /**
+     * Number of the latest fetch started by getDeviceBindInfo. A response carrying an older number
+     * belongs to a superseded fetch and is ignored.
+     */
+    private int mLatestRequestId;
 
     private DeviceBindModel() {
         super();
@@ -67,15 +75,28 @@
         // getting the previous result.
         mRequestState = REQUEST_STATE_NOT_END;
         mBindMonths = 0;
+        // Each fetch gets its own number, so only the response to the newest one is applied.
+        final int requestId = ++mLatestRequestId;
+        // The request is made for the user logged in now; its data is recorded against this uid
+        // even if the login changes before the response arrives. With no user info it is empty.
+        final UserInfo requestUserInfo = LetvDevicesLoginModel.getInstance().getUserInfo();
+        final String requestUid = requestUserInfo == null ? "" : requestUserInfo.getUid();
         GetDeviceBindInfoRequest getDeviceBindInfo = new GetDeviceBindInfoRequest(ContextProvider.getApplicationContext(), new TaskCallBack() {
 
             @Override
             public void callback(int code, String msg, String errorCode, Object object) {
+                if (requestId != mLatestRequestId) {
+                    // A newer fetch has started since this one. Its response decides the state, so
+                    // this one neither touches the fields, nor notifies observers, nor answers the
+                    // waiting callback, nor marks the request ended.
+                    CriticalPathLogUtil.log(CriticalPathEnum4Login.LoginProcess,
+                            "getDeviceBindInfo ignore stale response, requestId=" + requestId
+                                    + ",latestRequestId=" + mLatestRequestId);
+                    return;
+                }
                 if (code == 0 && object != null) {
-                    final UserInfo userInfo = LetvDevicesLoginModel.getInstance().getUserInfo();
-                    // Records which user the bind data was fetched for; with no user info it stays
-                    // empty.
-                    deviceBindUid = userInfo == null ? "" : userInfo.getUid();
+                    // Records which user the bind data was fetched for.
+                    deviceBindUid = requestUid;
                     DeviceBindInfoModel bindInfo = ((CommonResponse<DeviceBindInfoModel>) object).getData();
                     CriticalPathLogUtil.log(CriticalPathEnum4Login.LoginProcess,
                             "getDeviceBindInfo success, bindMonths=" + bindInfo.getBindMonths());
@@ -93,16 +114,16 @@
                     // see 0 months.
                     clearDeviceBindData();
                 }
-                // Observers hear the month count on success and failure alike, before the waiting
-                // callback is answered.
+                // Observers hear the month count of the newest fetch on success and failure alike,
+                // before the waiting callback is answered.
                 modifyBindStatus();
                 if (mBindCallBack != null) {
                     mBindCallBack.callBack(mBindMonths);
                     // Cleared after one answer, so a stored callback fires once per fetch.
                     mBindCallBack = null;
                 }
-                // Marked ended last, so any getDeviceBindMonths call from here on answers directly
-                // from the stored months.
+                // Marked ended last and only by the newest fetch, so any getDeviceBindMonths call
+                // from here on answers directly from the stored months.
                 mRequestState = REQUEST_STATE_END;
             }
         });
@@ -151,6 +172,10 @@
         return mDeviceActiveStatus;
     }
 
+    /**
+     * Uid that was logged in when the fetch behind the current bind data started; empty before
+     * the first fetch ends and after a failed one.
+     */
     public String getDeviceBindUid() {
         return deviceBindUid;
     }
